A discount source whose benefit code or entity name arrives as an empty or whitespace-only string is reported as having a real value, so callers that only check for null carry on with a blank. Both should read as null when blank. Non-blank values must stay exactly as received.

getBenefitCode and getSourceEntityName hand back their fields untouched. The name is documented as possibly null, so null is the agreed way to say there is no name, but nothing covers a JSON string that is present and blank. The benefit code's comment says nothing about absence at all. A null check therefore lets a blank through as if it were a usable value.

Callers already cope with null. The coupon mapping replaces a null name with an empty string, and the cart mapping passes null for the benefit code when there is no discount source. Returning null for blanks fits both. I prefer doing this in the getters to having each caller test for blanks, because the rule then lives in one place. I also leave the fields themselves alone: toString reads them directly, so it keeps printing what was received, which helps when looking into a bad response.

With a benefit code of "", the getter returns "" today and will return null. With a name of three spaces, it returns those spaces today, and the coupon mapping uses them as the name; afterwards the getter returns null and that mapping falls back to "". A code such as " SAVE10 " comes back with its spaces both before and after, since trimming serves only the blank test and a code may need to match exactly elsewhere. I use trim().isEmpty() because the newer isBlank() may not exist on every Java level this builds for.

I keep the entity id out of this. The coupon mapping passes it on without a null check, so turning a blank id into null could cause a new failure there. Tests should pin null, "", whitespace-only and padded values for both getters, and that toString still shows the raw strings. Equality probably works on the raw fields too, so a blank and a null source may still differ there; that is worth checking, but I see no need to alter it.

@@ -29,17 +29,17 @@
     private DiscountSourceType sourceType;
 
     /**
-     * @return the benefit code of the discount
+     * @return the benefit code of the discount, null if it is missing or blank
      */
     public String getBenefitCode() {
-        return benefitCode;
+        return blankToNull(benefitCode);
     }
 
     /**
-     * @return name of the source entity, may be null
+     * @return name of the source entity, null if it is missing or blank
      */
     public String getSourceEntityName() {
-        return sourceEntityName;
+        return blankToNull(sourceEntityName);
     }
 
     /**
@@ -90,4 +90,15 @@
         return "DiscountSourceResponse(sourceEntityId=" + sourceEntityId + ", benefitCode=" + benefitCode + ", " +
                 "name=" + sourceEntityName + ", sourceType=" + sourceType + ")";
     }
+
+    /**
+     * Treats an empty or whitespace-only string as a missing value. Any other string is returned
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
